Creating an autoincrement-key table that already exists reports success even when the requested field map has columns the stored table lacks. Those columns never appear, and inserts go on using the column list they remembered. A new field therefore costs users their saved rows, or the field is quietly missing.

Both autoincrement create methods should bring an existing table up to the requested columns, keeping its rows, and return false with the table unchanged if a column can't be added. Inserts must use the table's current columns afterwards, also once a table has been swapped or renamed into place.

Both autoincrement create methods build a create statement with an if-not-exists clause, run it, and return true. When the table is already there, SQLite does nothing with that statement, and the field map the caller passes has no effect at all. The return value is the same true that a freshly built table gives, so the caller has no way to tell that the columns it asked for are absent.

Take a table msg first created through creadTableAutoincrementKeyIfNotExist with userId and name, both text. It holds recodeId, userId and name. If the field map later gains mobile, also text, the same call runs the create statement, nothing happens in the file, and true comes back. The table still has three columns, and mobile exists only in the caller's map.

The second half of the problem is the memory that inserts work from. The map tabToFiles keeps one array of column names per table, and insert reads the table only when that map has no entry. The comment beside the lookup says it outright: columns added later are not seen until a new instance starts. So adding the column to the file alone is not enough, because an insert carrying mobile would probably still leave it out without complaint.

The program sets up a good number of tables through creadTableAutoincrementKeyIfNotExist right after opening the database, and it builds the HrmAllUser table with a _temp twin from the same field list. That makes the create call the natural place to reconcile: the caller already states the full set of columns it wants there. A separate upgrade call would need every one of those places to remember it, and forgetting it would look exactly like today's silent success.

I therefore put the work in one private method, createOrExtend, which both create methods call inside their existing try blocks. It reads the table's columns first, runs the same create statement as before, and only if columns were found beforehand does it look for missing ones. Reading first matters. A field map may hold an entry that is really a table constraint, say unique with (a,b) as its value, and that is valid in a create statement but is never reported as a column. A brand new table must not be sent through the extension step because of it.

For the columns themselves I use PRAGMA table_info and not another select over the whole table. Android can keep a compiled select for the same SQL text, and the column names it gives before the statement is run can be the ones from before the table was altered. The pragma returns the columns as rows, so running it gives the present state. For a table that does not exist it returns no rows, which is the very test createOrExtend needs.

The comparison of names has to follow SQLite and ignore case. If the stored column is userId and the map says USERID, an exact comparison would try to add it and fail on a duplicate column, turning a call that returns true today into false. The key also goes into the SQL as it stands, so it may be wrapped in double quotes, backquotes or brackets, while the pragma reports the bare name. hasColumn strips one such pair before comparing, so [order] matches order.

With the new lines, the msg example goes like this. The columns read first are recodeId, userId and name. The create statement is a no-op. Only mobile is missing, so the statement is alter table msg add column mobile text, and the remembered list becomes recodeId, userId, name, mobile. Existing rows keep their values and hold NULL in mobile, or the default if the type text declares one. Calling again with the same map finds nothing missing and opens no transaction.

Not every column can be added to an existing table. SQLite refuses a primary key or unique column there, and refuses not null without a default when the table has rows. If the map asks for mobile text and code text unique, the first alter works and the second throws. I run all the alters in one transaction, begun the same way as in reName, so mobile is rolled back as well and the table stays as it was. The exception reaches the catch in the create method, which returns false. That is a visible difference from today's true, and I think it is the honest answer, since the caller did not get the table it described.

The remembered list is replaced, not just forgotten. If I only removed the entry, the next insert would look the columns up with its own query on the table, and that runs into the same risk of stale names from a kept statement. Writing the fresh list into tabToFiles avoids that and leaves the insert code as it is, apart from the comment that would no longer be true.

The renames belong to the same need. dropTableAndRename drops a table and puts its _temp twin under the same name, and the twin may well have been created with more columns than the dropped one. The list remembered for the name still describes the dropped table. So after the rename the entry for the final name is read again. In reName I do it before the transaction is marked successful; the pragma runs on the same connection there and sees the renamed table.

I leave the entry for the name that vanishes alone. After msg_temp has become msg, removing the remembered list for msg_temp would send an insert into it back to the table query, which throws for a missing table, whereas with a remembered list the insert has probably just returned false. When the twin is created again through either autoincrement method, createOrExtend renews its list anyway, so the leftover entry does no harm.

Nothing is taken away from a table. Columns that the stored table has and the map lacks stay, as do columns whose declared type differs from the map. Changing either would mean rebuilding the table and deciding what happens to the data, which is a different matter. A read of all columns will give the added ones too; callers that fetch every column should probably be checked for relying on an exact set, though I expect few do.

A test should create a table, insert a row, create it again with one more column, and check that true comes back, that the old row survives, and that a second row stores the new value without a new helper instance. Further cases are the same map twice, a name differing only in case, a bracketed name, and a pair of new columns where one is unique: that must return false and leave neither column behind. One more should fill a table, create its _temp twin with an extra column, swap it in, and insert into the final name.

@@ -3,7 +3,9 @@
  * tables and to insert, update, delete and query rows. openDatabase or createDatabase must run
  * first: they set the static handle, switching files when the name changes and deleting and
  * recreating the file when its stored version differs from the requested one. The insert methods
- * look up a table's columns once and keep them in the per-instance tabToFiles cache;
+ * look up a table's columns once and keep them in the per-instance tabToFiles cache; the
+ * autoincrement create methods, which also add missing columns to an existing table, and the
+ * rename methods renew that entry;
  * createDatabase replaces the singleton, so the next getEMDBHelper call starts with an empty
  * cache. closeDB clears the handle and then calls DBCipherManager.resetDBCipher. The boolean
  * methods report statement failures as false rather than throwing.
@@ -196,7 +198,8 @@
 
 	/**
 	 * Same shape as creadTable but puts an autoincrement integer key named recoderId first and
-	 * uses "if not exists", so an existing table is left as it is.
+	 * uses "if not exists". An existing table keeps its rows and gets the columns of paramter that
+	 * it lacks; if one of them cannot be added, none is and false is returned.
 	 */
 	public boolean creadTableAutoincrementKey(String tableName,Map<String, String> paramter) {
 		StringBuffer sbSqls = new StringBuffer();
@@ -219,7 +222,7 @@
 				.append(")");
 
 		try {
-			sqlDatabase.execSQL(sbSqls.toString());
+			createOrExtend(tableName, sbSqls.toString(), paramter);
 			return true;
 		} catch (Exception e2) {
 			return false;
@@ -229,7 +232,9 @@
 	/**
 	 * @param tableName  表名
 	 * @param paramter  用来创建表的字段集合
-	 * @return
+	 * @return true when the table has every column of paramter afterwards; an existing table keeps
+	 *         its rows and gets the columns it lacks, and if one of them cannot be added, none is
+	 *         and false is returned
 	 */
 	public boolean creadTableAutoincrementKeyIfNotExist(String tableName,Map<String, String> paramter) {
 		StringBuffer sbSqls = new StringBuffer();
@@ -252,11 +257,70 @@
 				.append(")");
 
 		try {
-			sqlDatabase.execSQL(sbSqls.toString());
+			createOrExtend(tableName, sbSqls.toString(), paramter);
 			return true;
 		} catch (Exception e2) {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs createSql and, when the table was there before, adds the columns of paramter that it
+	 * lacks. Throws when a statement fails.
+	 */
+	private void createOrExtend(String tableName, String createSql, Map<String, String> paramter) {
+		// Read before creating: a new table already has everything, and entries of paramter that
+		// are table constraints must not be taken for missing columns.
+		String[] existing = readColumns(tableName);
+		sqlDatabase.execSQL(createSql);
+		if (existing.length > 0) {
+			addMissingColumns(tableName, existing, paramter);
+		}
+		refreshColumns(tableName);
+	}
+
+	/**
+	 * Adds each column of paramter that is not in existing, e.g. "alter table msg add column
+	 * mobile text"; all of them are added or none.
+	 */
+	private void addMissingColumns(String tableName, String[] existing, Map<String, String> paramter) {
+		List<String> alterSqls = new ArrayList<String>();
+		for (Entry<String, String> e : paramter.entrySet()) {
+			if (!hasColumn(existing, e.getKey())) {
+				alterSqls.add("alter table " + tableName + " add column "
+						+ e.getKey() + " " + e.getValue());
+			}
+		}
+		if (alterSqls.size() == 0) {
+			return;
+		}
+
+		sqlDatabase.beginTransactionNonExclusive();
+		try {
+			for (String alterSql : alterSqls) {
+				sqlDatabase.execSQL(alterSql);
+			}
+			sqlDatabase.setTransactionSuccessful();
+		} finally {
+			sqlDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Compares as SQLite does, ignoring case; quotes or brackets around fieldName are left out, so
+	 * "[order]" matches the column order.
+	 */
+	private boolean hasColumn(String[] columns, String fieldName) {
+		String name = fieldName.trim();
+		if (name.length() > 1 && "\"`[".indexOf(name.charAt(0)) >= 0) {
+			name = name.substring(1, name.length() - 1);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equalsIgnoreCase(columns[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -311,8 +375,9 @@
 
 		openOrCreateDB();
 
-		// The first insert for a table reads its column names from a query cursor and caches them,
-		// so columns added later are not seen until a new instance starts with an empty cache.
+		// The first insert for a table reads its column names from a query cursor and caches them.
+		// The autoincrement create methods and the renames renew the entry; columns added by any
+		// other SQL are not seen until a new instance starts with an empty cache.
 		String fieldes[] = tabToFiles.get(tableName);//字段集合
 		if (fieldes == null) {
 			Cursor cursor = sqlDatabase.query(tableName, null, null, null,
@@ -363,9 +428,36 @@
 
 	/**
 	 * Per-instance map from table name to column names, filled and read by insert and
-	 * insertObject.
+	 * insertObject, and renewed by refreshColumns when a table may have changed its columns.
 	 */
 	private Map<String, String[]> tabToFiles = new HashMap<String, String[]>();
+
+	/**
+	 * Replaces the cached column names of an existing table with its present ones.
+	 */
+	private void refreshColumns(String tableName) {
+		tabToFiles.put(tableName, readColumns(tableName));
+	}
+
+	/**
+	 * Returns the present column names in table order, or an empty array when there is no such
+	 * table.
+	 */
+	private String[] readColumns(String tableName) {
+		List<String> columnList = new ArrayList<String>();
+		// table_info gives the columns as rows; the column names of a "select *" cursor can come
+		// from a statement compiled before the table was altered.
+		Cursor cursor = sqlDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnList.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnList.toArray(new String[columnList.size()]);
+	}
 
 	/**
 	 * @param tableName  表名
@@ -715,6 +807,8 @@
 			sqlDatabase.execSQL("DROP TABLE IF EXISTS " + tableName, args);
 			sqlDatabase.execSQL("ALTER TABLE " + tableName
 					+ "_temp " + " RENAME TO " + tableName, args);
+			// The table now under this name may have other columns than the dropped one.
+			refreshColumns(tableName);
 			return true;
 		} catch (Exception e2) {
 			return false;
@@ -731,6 +825,8 @@
 			// returned.
 			sqlDatabase.beginTransactionNonExclusive();
 			sqlDatabase.execSQL("ALTER TABLE " + old + " " + " RENAME TO " + tag);
+			// Column names cached for tag may belong to an earlier table of that name.
+			refreshColumns(tag);
 			sqlDatabase.setTransactionSuccessful();
 		} catch (Exception es) {
           es.printStackTrace();
